The offline table only ever grows. Each scan records map names found in offline directories that are not yet recorded, but nothing removes rows whose directory has since been deleted, or whose map is no longer in its directory. Those rows still show up in the list of offline maps and load as maps pointing at nothing. The scan should also drop such rows, so the list matches what is really on storage. Rows on a card or volume that is not mounted right now, and directories that do not hold a map yet, must be kept.

Today the scan in `scanOfflineMaps` only adds. When the next `AppEvent.ContextRef` arrives, it lists the subdirectories of the offline folder. For each map name that `existsByPathAndName` does not already know, it inserts a row. It never looks at rows already in the table. The only ways a row disappears are `deleteMap` for one row id and `resetOffline`, which wipes everything. So if a user deletes an offline directory from storage, its row stays.

`listOfflineMaps` joins on the maps table and keeps listing that row as long as its map entry exists. `loadMap` then returns an `OfflineMap` whose path no longer exists. That is the gap: the table is supposed to tie directories on storage to map entries, and the scan is the one place that reconciles the two, but it reconciles in one direction only.

I want the scan to run a removal pass first, inside the same `synchronized (mapStore)` block, and only then do the existing adding pass. Doing it in that order means a directory that was deleted and later restored is handled cleanly. The stale row goes away in the first pass, and the second pass records the directory again as new. At that point `getMapIdsForOffline` probably finds the earlier map entry again, since removal leaves map entries alone, just like `deleteMap` does.

The alternative the code suggests is to tell users to call `resetOffline`. That is a hidden option that deletes every row, including rows `OfflinerService` wrote with their `secure` flag and `area_definition`, which the scan cannot reconstruct. The scan only rebuilds path, name and map id. A targeted removal keeps everything that is still valid.

The hard part is deciding what counts as stale without destroying rows that are only temporarily unreachable. I see three cases.

The first case is a path whose directory does not exist. Here I look at the parent directory. If the parent is a directory that exists, the volume is clearly there and the offline directory itself is gone, so the row is stale. If the parent is missing too, the most likely reason is an SD card or other volume that is not mounted at the moment, and the row must survive. Take `/mnt/extSd/offline/pyr` with the card out: `/mnt/extSd/offline` does not exist, so the row stays.

The same rule covers the case where the whole offline folder from the `offline_map_location` preference is missing. Then `listFiles()` returns null and the adding pass does nothing. The removal pass also keeps every row under that folder, because their shared parent is missing.

The second case is a directory that exists but no longer contains the row's map name. I read the names the same way the scan does, through `new OfflineMap(dir)` and `getMapNames()`. I copy them into an `ArrayList<String>`, because I only rely on that result being iterable over strings, as the scan already does. If reading throws `IOException`, I keep the row, since an unreadable directory proves nothing.

If the directory yields no names at all, I also keep the row. A directory that `OfflinerService` is still downloading into probably has a row already, but no complete map file yet. Only when the directory yields at least one name, and the row's `mgm_name` is not among them, is the row stale.

The third case is a row with a null or empty path. The `insertOrThrow` call uses `path` as its null column hack, so such rows are possible in principle. They are never considered stale, because there is nothing to check them against.

Several rows usually share one directory, so I cache the names per path for the duration of one pass in a `HashMap`. That needs a new import. The cache stores null for unreadable directories too, and checks `containsKey`, so a failing directory is read once rather than once per row.

The work splits into three members. `listMissingOffline` returns the row ids that are stale. A private static check decides the three cases above. A helper reads the names. `removeMissingOffline` deletes the reported ids in one transaction and returns how many rows went away. If anything throws inside the transaction, I log it with `Logger.errorWithThrowable`, the same way the constructor handles failures. `endTransaction` then rolls the deletes back, and the method returns 0. That way a failure in the removal pass cannot stop the adding pass that follows, and the returned count never claims deletions that were undone.

`removeMissingOffline` is public so a later caller can run it on demand. The scan calls it with the `mapStore` lock held. Like the other instance methods here, it takes no lock of its own.

Here is a concrete example. Say the table holds row 3 with path `/sdcard/mytrails/offline/alps` and name `MyTrails`, and the user deletes the `alps` directory. Under the present code, the next scan finds nothing new, row 3 stays, `listOfflineMaps` still returns an item with id 3, and `loadMap(3)` returns a map for the missing path.

Under the new code, `/sdcard/mytrails/offline` still exists, so row 3 is reported, deleted, and logged. After that `listOfflineMaps` no longer returns it. Now a second example: row 5 has path `/sdcard/mytrails/offline/tyrol` and name `east`, while `tyrol` now only holds `west`. Row 5 is removed. Because `west` is unrecorded, the adding pass records it as a new row in the same scan.

The toast rule stays as it is. A toast is shown only when `count`, the number of added rows, is non-zero. There is no message resource for removals, so the removal count only goes to the debug log. Callers see no signature change. `deleteMap`, `fillMap`, `findIdByMapId` and `listOfflineMaps` keep their behaviour. The difference a caller notices is that, after a scan, rows for vanished directories and names are gone, and a row id held in memory, for example by the offliner's selection, may then make `loadMap` return null.

I also update the comments this makes false or incomplete: the file header, the doc on `scanOfflineMaps`, the comment in `listOfflineMaps`, and the doc on `resetOffline`.

A test should pin down these cases. Create a directory holding a map, scan, delete the directory, scan again, and expect `listOfflineMaps` to shrink. Insert a row whose parent directory does not exist and check it survives `removeMissingOffline`. Insert a row for an existing but empty directory and check it survives as well. Insert a row with a name absent from a directory that does hold other maps and check it is removed. Finally, check that the return value equals the number of rows deleted.

@@ -2,9 +2,11 @@
  * Keeps the offline table, which ties offline map directories on storage to map entries held by
  * MapManager in the same database. init builds the single instance, opening a writable database,
  * and arranges a scan that runs when the next AppEvent.ContextRef is posted on the default
- * EventBus. The scan adds a row for each map name in a directory that is not yet recorded. The
- * other methods read, insert, update and delete rows by row id, by map id, or by path and map
- * name, using three statements compiled on first use.
+ * EventBus. The scan first removes rows whose directory has disappeared from storage that is still
+ * present, or whose map name is no longer found in its directory, and then adds a row for each
+ * map name in a directory that is not yet recorded. The other methods read, insert, update and
+ * delete rows by row id, by map id, or by path and map name, using three statements compiled on
+ * first use.
  */
 package com.norrelia.mytrails.manager;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This singleton class takes care of our offline maps database table.
@@ -94,7 +97,8 @@
 
     /**
      * The scan does not run here: it waits for the next ContextRef event and unregisters on
-     * delivery, so each call runs it once.
+     * delivery, so each call runs it once. When it runs, stale rows are removed before new maps
+     * are recorded.
      */
     private void scanOfflineMaps(Context context) {
 
@@ -105,6 +109,12 @@
                 Logger.debug("MyTrails", "OfflineManager: onEvent " + event);
                 int count = 0;
                 synchronized (mapStore) {
+                    // Rows left behind by deleted directories or maps are dropped before the
+                    // folder is listed, so a directory that comes back is recorded again as new.
+                    final int removed = OfflineManager.this.removeMissingOffline();
+                    if (removed != 0) {
+                        Logger.debug("MyTrails", "OfflineManager: removed missing offline " + removed);
+                    }
                     // The offline folder comes from the offline_map_location preference, with the
                     // offline folder under the app base directory as the default; only its
                     // subdirectories are examined.
@@ -200,6 +210,97 @@
 
     }
 
+    /**
+     * Lists the row ids whose offline map can no longer be found on storage. A row is reported
+     * when its directory is gone while the directory above it still exists, or when its directory
+     * holds maps but none with the row's map name. Rows on a volume that is not mounted, rows in
+     * directories that cannot be read or hold no map yet, and rows without a path or map name are
+     * never reported.
+     */
+    public ArrayList<Integer> listMissingOffline() {
+        final ArrayList<Integer> missing = new ArrayList<>();
+        // Map names are read once per directory, as several rows often share one directory.
+        final HashMap<String, ArrayList<String>> namesByPath = new HashMap<>();
+        final Cursor c = this.db.query("offline", new String[]{"_id", "path", "mgm_name"}, null, null, null, null, "_id");
+        while (c.moveToNext()) {
+            if (isMissing(c.getString(1), c.getString(2), namesByPath)) {
+                missing.add(c.getInt(0));
+            }
+        }
+        c.close();
+        return missing;
+    }
+
+    /**
+     * Deletes every row reported by listMissingOffline in one transaction and returns how many
+     * rows were removed, or 0 if the deletion failed and was rolled back. The map entries the rows
+     * point to are left in place, as with deleteMap.
+     */
+    public int removeMissingOffline() {
+        final ArrayList<Integer> missing = listMissingOffline();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        this.db.beginTransaction();
+        try {
+            for (final int rowId : missing) {
+                Logger.debug("MyTrails", "OfflineManager: removing missing offline " + rowId);
+                removed += this.db.delete("offline", "_id = ?", new String[]{"" + rowId});
+            }
+            this.db.setTransactionSuccessful();
+        } catch (final Exception e) {
+            Logger.errorWithThrowable("MyTrails", "OfflineManager: removeMissingOffline", e);
+            removed = 0;
+        } finally {
+            this.db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean isMissing(final String path, final String mgmName, final HashMap<String, ArrayList<String>> namesByPath) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            // A missing parent usually means the card or volume is not mounted right now, so the
+            // row may still be valid later on.
+            final File parent = dir.getParentFile();
+            return parent != null && parent.isDirectory();
+        }
+        if (!dir.isDirectory() || mgmName == null) {
+            return false;
+        }
+        if (!namesByPath.containsKey(path)) {
+            namesByPath.put(path, readMapNames(dir));
+        }
+        final ArrayList<String> names = namesByPath.get(path);
+        // Unreadable directories and directories without any map yet, such as one still being
+        // downloaded into, are left alone.
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        return !names.contains(mgmName);
+    }
+
+    /**
+     * Returns the map names found in the directory, or null if it cannot be read.
+     */
+    private static ArrayList<String> readMapNames(final File dir) {
+        final ArrayList<String> names = new ArrayList<>();
+        try {
+            final OfflineMap offlineMap = new OfflineMap(dir);
+            for (final String name : offlineMap.getMapNames()) {
+                names.add(name);
+            }
+        } catch (final IOException e) {
+            Logger.warning("MyTrails", "OfflineManager: Checking offline maps " + e.toString());
+            return null;
+        }
+        return names;
+    }
+
     public boolean existsByPathAndName(final String path, final String name) {
         return countByPathAndName(path, name) != 0;
     }
@@ -240,7 +341,8 @@
      */
     public ArrayList<MapManager.MapItem> listOfflineMaps() {
         // The inner join leaves out offline rows without a matching map entry. Each item pairs the
-        // map name with the offline row id, sorted by map order.
+        // map name with the offline row id, sorted by map order. Rows whose directory or map was
+        // deleted stay listed until the next scan removes them.
         final String query = "SELECT offline._id, maps.name FROM offline,maps WHERE offline.map_id = maps._id ORDER BY maps.map_order";
         final Cursor c = this.db.rawQuery(query, null);
         final ArrayList<MapManager.MapItem> list = new ArrayList<>(c.getCount());
@@ -295,7 +397,8 @@
 
     /**
      * Every row is deleted at once, but the rescan runs only when the next ContextRef event
-     * arrives.
+     * arrives. Until then listOfflineMaps returns nothing, and the rescan finds no stale rows to
+     * remove before recording every map again.
      */
     public void resetOffline(Context context) {
         this.db.execSQL("DELETE FROM offline");
